A design diagram always opens in the starting type stored in the preferences. A command that wants a particular one, say a schematic while the preference is set to block, cannot get it without changing the user's setting first.

Let a command ask for a block, flow or schematic diagram when it opens the design diagram for an element, leaving the stored preference untouched. A request for any other kind of diagram should open nothing and report that the action was not performed. Commands that ask for no particular kind must behave exactly as they do today.

The type of the design diagram is settled at one point in `showDesignDiagramWithBreadcrumb`: it reads `designdiagrams.starting_type` from the preference store into `diagramTypeStartName` and compares that string with the names of the diagram kinds. The method takes a wrapper, a part id and a named element, and none of these says what kind of diagram is wanted. So the preference is not merely a default, it is the only input to the choice. A menu entry for one specific kind would have to write the preference, open the diagram and restore the old value, which touches a user setting for the sake of a single action.

The choice is already expressed in terms of `KLayDiagramKind`, since the comparison uses `KLayDiagramKind.BLOCK.getName()`. That is the natural type for a request. I prefer it to a plain string, because a caller then cannot misspell a name, and to a boolean, because there are three kinds to choose from. It needs no new import, as the type is in use at that comparison already.

The method is protected, so subclasses probably call it with the three arguments it has now. I keep that signature and let it hand over to a form with a fourth argument, passing null there. Null means that the caller has no wish and the preference decides. The body moves under the longer signature as it stands, so there is still only one route that works out the element, the breadcrumb and the path. Copying the body for each kind would be the obvious alternative, but then every later correction to the breadcrumb handling would have to be repeated.

`KLayDiagramKind` may well hold kinds that are not design diagrams, so a request needs a check. Today a preference value that matches nothing opens nothing and the method still returns true, as its own comment says. For a stored setting I leave that alone, because callers may depend on the result. For an explicit request it would be misleading: the caller names a kind, gets no editor and is told that the action was performed. A request outside block, flow and schematic therefore returns false.

I place that check ahead of the `try`, so a refused request costs no lookup of the project or the elaboration. It also keeps the two situations apart: past that point a non-null kind is known to be one of the three. The check compares constants and should not throw, so it does not need the protection of the catch. A refused kind is a plain false, with nothing to log.

Once the kind is accepted, the only other difference is where the name comes from. A small helper returns `diagramKind.getName()` for a request and reads the preference otherwise. The comparison after it continues to work on a name, so its branches need no new form. Its first branch is for `BLOCK`; I still have to check that the following ones cover `FLOW` and `SCHEMATIC`, because the check and the branches must agree on the same set.

Take a preference holding the name of `KLayDiagramKind.BLOCK` and a command that wants a schematic. Under the present lines `diagramTypeStartName` becomes the block name, the first comparison succeeds and `newBlockDiagram` is called. With `KLayDiagramKind.SCHEMATIC` as the fourth argument, the name is that of the schematic kind, the block comparison fails and the choice passes on to the later branches. The store is not even read in that case, so the setting stays as the user left it.

Now take the same preference and a call with three arguments. The kind is null, the check lets it through, the helper reads the same preference key as before, and the block diagram opens. If the preference holds an empty string, the name is empty, the block comparison fails, and such a call still returns true as described by the comment. A caller can also pass null explicitly and get the same behaviour, which is handy for a command whose kind is optional.

Some comments have to follow. The one above the comparison says that the preference picks the diagram, which is no longer the whole truth, and its remark about unmatched values now applies to the preference alone. The description of the three-argument form remains right but should point to the other possibility, and the class description should mention both sources of the kind.

A test should pin down four things: each of the three kinds opens its own diagram while the preference names a different one; the preference has the same value afterwards; a kind outside the three returns false and opens no editor; and the three-argument call follows the preference, including the true result for an unmatched value. Since the opening goes through `DDesignEditorFactory.getInstance()`, such a test probably needs a running workbench.

@@ -46,7 +46,8 @@
 
 /**
  * Base for menu command delegates: wraps the element-level checks of the common base with
- * wrapper-level checks and opens port, design and FSM diagrams. Every diagram opener catches any
+ * wrapper-level checks and opens port, design and FSM diagrams. A design diagram opens in the kind
+ * the caller asks for, or else in the one set in the preferences. Every diagram opener catches any
  * Throwable, logs it and returns false instead of propagating.
  */
 public abstract class AMenuCommandDelegate extends AMenuCommandDelegateCommon {
@@ -150,7 +151,8 @@
 
 	/**
 	 * Show a design diagram for the given element, of the starting type set in the
-	 * preferences.
+	 * preferences. A caller that needs a certain kind of diagram can pass it as an
+	 * additional last argument.
 	 * 
 	 * @param wrapper
 	 *            selected wrapper
@@ -162,6 +164,29 @@
 	 */
 	protected boolean showDesignDiagramWithBreadcrumb(final IDVTElementWrapper wrapper, final String partID,
 			IRfNamedElement namedElement) {
+		return showDesignDiagramWithBreadcrumb(wrapper, partID, namedElement, null);
+	}
+
+	/**
+	 * Show a design diagram of the requested kind for the given element.
+	 * 
+	 * @param wrapper
+	 *            selected wrapper
+	 * @param partID
+	 *            id of the part the diagram is started from
+	 * @param namedElement
+	 *            selected element
+	 * @param diagramKind
+	 *            block, flow or schematic; null for the starting type set in the
+	 *            preferences
+	 * @return true if action was performed, false otherwise, also for any other kind
+	 */
+	protected boolean showDesignDiagramWithBreadcrumb(final IDVTElementWrapper wrapper, final String partID,
+			IRfNamedElement namedElement, final KLayDiagramKind diagramKind) {
+		// A requested kind that is no design diagram is refused before anything is looked up.
+		if (diagramKind != null && !isDesignDiagramKind(diagramKind)) {
+			return false;
+		}
 
 		try {
 			// Every missing link in element, project, ELManager chain returns false before any
@@ -293,13 +318,12 @@
 			// set the breadcrumb input to the new configuration
 			configuration.setBreadcrumbInput(breadcrumbInput);
 
-			// based on the starting diagram type in the plugin preferences, open a diagram of
-			// the same type
-			String diagramTypeStartName = DVTPlugin.getDefault().getPreferenceStore()
-					.getString("designdiagrams.starting_type");
-
-			// The starting type preference picks the diagram; an unmatched value opens nothing yet
-			// still returns true.
+			// open a diagram of the requested kind or, if none is requested, of the starting
+			// diagram type in the plugin preferences
+			String diagramTypeStartName = getDesignDiagramTypeName(diagramKind);
+
+			// Unsupported requested kinds were refused at the start; an unmatched preference value
+			// opens nothing yet still returns true.
 			if (KLayDiagramKind.BLOCK.getName().equals(diagramTypeStartName)) {
 				DDesignEditorFactory.getInstance().newBlockDiagram(namedElement, configuration, instancePath)
 						.openEditor();
@@ -317,6 +341,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the kind is one a design diagram can be opened in.
+	 */
+	private boolean isDesignDiagramKind(final KLayDiagramKind diagramKind) {
+		return KLayDiagramKind.BLOCK.equals(diagramKind) || KLayDiagramKind.FLOW.equals(diagramKind)
+				|| KLayDiagramKind.SCHEMATIC.equals(diagramKind);
+	}
+
+	/**
+	 * Returns the name of the requested kind, or the starting type set in the preferences if
+	 * the kind is null.
+	 */
+	private String getDesignDiagramTypeName(final KLayDiagramKind diagramKind) {
+		if (diagramKind != null)
+			return diagramKind.getName();
+		return DVTPlugin.getDefault().getPreferenceStore().getString("designdiagrams.starting_type");
 	}
 
 	/**
